The invoice-selection mode of the company call-work order list only flips a flag on each bean and tells the screen "checked" or "unchecked". Every screen has to rescan the list itself to learn which orders are picked, how many there are and what they add up to. It also cannot offer a "select all" for the orders awaiting an invoice. Selections survive after invoice mode is turned off, and a checked order that is no longer awaiting an invoice still looks checked.

The adapter should own this selection. It should report the selected orders, their count and their summed price. It should select or clear all eligible orders at once, drop the selection when invoice mode ends, and ignore orders that are no longer eligible.

Today the adapter binds each CallWorkBean to a row and, in invoice mode, shows a check box whose click handler flips the bean's isCheck and calls onCheckClick with the new boolean. That is all the selection support there is. The comment on the click handler admits as much: callers that keep a count or total must work it out from that state or from the list. So every screen using this adapter has to keep its own rules about which rows may be picked and how to add up prices. Those rules can easily drift from the ones convert applies when it decides whether the box is enabled.

The eligibility rule lives only inside convert. It is buried in the outer condition (non-empty invoice_status and order_status "已完成") and the inner check for "待开票". Nothing outside convert can ask the same question. I want that rule in one private place, isSelectable, which is true when order_status equals "已完成" and invoice_status equals "待开票". The non-empty test is implied by the equality. Inside the outer branch of convert, the inner test becomes isSelectable(item). That is equivalent there, because the outer condition already guarantees a completed order. The colours and enabled state come out exactly as before, and the click side and the query side now share one definition.

With that rule available, the adapter can answer the questions screens actually have. getSelectedItems walks getData() and returns, in list order, the beans that are both checked and still eligible. getSelectedCount is its size. getSelectedTotal sums their prices. I build these on getData() rather than on a list kept by the adapter. The selection already lives in the beans, as the class comment says, so a second record of it would only be something else to keep in sync when the data is replaced.

The total needs care because convert only ever prints total_price by concatenating it with "元". I do not want the sum to depend on which numeric or textual type that field has. So I turn it into text with String.valueOf, trim it, skip it if empty, and parse it with BigDecimal. A value that does not parse is skipped rather than failing the whole sum. BigDecimal also avoids the rounding noise that adding doubles would produce on prices like 80.5 and 0.1. The return type is BigDecimal, so the caller decides how to format it. That needs the java.math.BigDecimal import, and java.util.ArrayList for the result list.

For bulk selection, setAllChecked(true) checks every eligible bean that is not yet checked and leaves ineligible ones alone. setAllChecked(false) clears every bean's flag, because a cleared selection should leave nothing behind, eligible or not. Clearing goes through a small private clearChecks that reports whether it changed anything. Only when something changed does setAllChecked redraw with notifyDataSetChanged and call the listener once with the new state.

Firing the listener once keeps the existing contract. A caller's onCheckClick already reacts to "something was checked" or "something was unchecked" and can now call the getters to refresh its summary. It does not have to cope with a burst of calls, one per row. isAllChecked gives a "select all" control its state. It is true only when at least one eligible row exists and all of them are checked, so an empty or all-invoiced list does not claim to be fully selected.

I considered changing the listener to carry the count or the total directly. That would break every existing implementation of IOrderHireLstener, which today takes exactly one boolean. Default interface methods would depend on the project's Java level, which I would rather not assume. Keeping the interface as it is and adding pull-style getters leaves current callers compiling and behaving as before.

Leaving invoice mode is the other real gap. Today setInvoice(false) only hides the boxes. The beans keep isCheck, so the next time invoice mode is entered the old picks reappear, and anything that reads isCheck still sees them. In the new setInvoice, turning the mode off runs clearChecks. If anything was actually unchecked, it tells the listener with false before the existing notifyDataSetChanged. Turning the mode on, or off with nothing selected, behaves exactly as now. This is a change a caller can notice: it may receive one onCheckClick(false) when it switches invoice mode off.

Stale flags on beans that stopped being eligible are the subtle case. Suppose an order was checked while "待开票" and the bean is then updated in place to "已开票". convert disables its box and greys the price, but the image reset only looks at isCheck, so the row still shows check_select on a box the user can no longer tap. In the new binding the selected image is used only when isCheck is true and isSelectable holds. Otherwise the row shows checkbox_none. The getters apply the same filter, so what the user sees and what the adapter reports agree. I do not reset the bean's flag during bind, because mutating data from convert would make selection depend on scrolling.

A worked example, with three beans. A is completed, "待开票", price 120, checked. B is completed, "已开票", price 60. C is completed, "待开票", price 80.5, unchecked. Under the present lines, a screen that wants the count has to scan the list itself. If it naively counts isCheck it gets 1, and it must also know to skip B should B ever carry a stale flag. Under the new lines, getSelectedCount is 1 and getSelectedTotal is 120. After setAllChecked(true), A and C are checked and B is untouched. getSelectedCount becomes 2, getSelectedTotal becomes 200.5, isAllChecked is true, and the listener hears true once.

A second example covers the stale case. If B had isCheck left true from when it was still "待开票", the present binding in invoice mode shows it ticked but disabled. Under the new binding it shows unticked, and it is not counted in getSelectedItems, getSelectedCount or getSelectedTotal. If the screen then calls setInvoice(false), B's flag and any others are cleared, and the listener receives false once. A later setInvoice(true) starts from an empty selection.

Some edge cases. getData() on this adapter base is never null, because the base replaces a null list with an empty one, so the loops need no guard. A price rendered as "null", or as any other non-numeric text, is skipped by the NumberFormatException catch, and the total stays whatever the others sum to. An empty list gives an empty selection, a total of zero, isAllChecked false, and setAllChecked triggers neither a redraw nor a callback.

Outside the code, the header comment needs a sentence about the new selection queries and about the clearing on exit from invoice mode. The setInvoice comment needs the same clearing noted. The click-handler comment that tells callers to work things out themselves becomes false and should instead point to the getters. The image-reset comment should mention that ineligible rows show unticked.

Tests should pin down several things. isSelectable accepts only the "已完成" plus "待开票" pair. getSelectedTotal gives 200.5 for 120 and 80.5 and ignores non-numeric prices. setAllChecked(true) never checks an ineligible bean, and setAllChecked(false) clears all flags. Each bulk call produces at most one listener call, and none when nothing changed. setInvoice(false) clears flags and reports false only when something was selected. isAllChecked is false when no eligible rows exist.

@@ -4,7 +4,9 @@
  * bean's own isCheck flag, so the selection lives in the data list rather than in the rows, and
  * every flip is reported to the IOrderHireLstener given to the constructor. order_status and
  * invoice_status decide whether the price is shown, what colour it has, and whether the box
- * accepts clicks.
+ * accepts clicks. The adapter also reports the current selection (items, count and total price),
+ * can check or clear every eligible row at once, and clears the selection when invoice mode is
+ * switched off.
  */
 package com.work.ui.order.adapter;
 
@@ -21,6 +23,8 @@
 import com.work.R;
 import com.work.model.bean.CallWorkBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCompanyCallWorkAdater extends BaseQuickAdapter<CallWorkBean, BaseViewHolder> {
@@ -37,11 +41,15 @@
     }
     /**
      * Controls whether check boxes are visible. setInvoice redraws every row because convert reads
-     * this flag on each bind.
+     * this flag on each bind. Switching it off also clears every check, and if anything was
+     * checked the listener is told false once.
      */
     private boolean isInvoice=false;
     public void setInvoice(boolean isInvoice){
         this.isInvoice=isInvoice;
+        if(!isInvoice&&clearChecks()){
+            lstener.onCheckClick(false);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -70,7 +78,7 @@
         if(!TextUtils.isEmpty(item.invoice_status)&&"已完成".equals(item.order_status)){
             tv_invoice_status.setVisibility(View.VISIBLE);
             tv_invoice_status.setText(item.invoice_status);
-            if("待开票".equals(item.invoice_status)){
+            if(isSelectable(item)){
                 tvPirce.setTextColor(context.getResources().getColor(R.color.tv_fe0202));
                 img_check.setEnabled(true);
             }else{
@@ -92,8 +100,8 @@
                     item.isCheck=false;
                     img_check.setImageResource(R.mipmap.checkbox_none);
                     // The listener is told only the new state, not which item changed. Callers
-                    // that keep a count or total must work it out from that state or from the
-                    // list.
+                    // that keep a count or total can read it back from getSelectedCount,
+                    // getSelectedTotal or getSelectedItems.
                     lstener.onCheckClick(false);
                 }else{
                     item.isCheck=true;
@@ -104,10 +112,11 @@
         });
 
         // The image is reset from isCheck on every bind, so a recycled row shows its own item's
-        // state rather than the previous one.
+        // state rather than the previous one. A checked item that is no longer eligible shows as
+        // unchecked, matching what the selection getters report.
         if(isInvoice){
             img_check.setVisibility(View.VISIBLE);
-            if(item.isCheck){
+            if(item.isCheck&&isSelectable(item)){
                 img_check.setImageResource(R.mipmap.check_select);
             }else{
                 img_check.setImageResource(R.mipmap.checkbox_none);
@@ -119,6 +128,103 @@
     }
 
     /**
+     * A row can be selected only when its order is "已完成" and its invoice status is "待开票",
+     * the same rule that enables the check box in convert.
+     */
+    private boolean isSelectable(CallWorkBean item){
+        return "已完成".equals(item.order_status)&&"待开票".equals(item.invoice_status);
+    }
+
+    /**
+     * Returns the checked items that are still eligible, in list order.
+     */
+    public List<CallWorkBean> getSelectedItems(){
+        List<CallWorkBean> selected=new ArrayList<>();
+        for(CallWorkBean item:getData()){
+            if(item.isCheck&&isSelectable(item)){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sums total_price over the selected items. Prices that are empty or not numeric are skipped.
+     */
+    public BigDecimal getSelectedTotal(){
+        BigDecimal total=BigDecimal.ZERO;
+        for(CallWorkBean item:getSelectedItems()){
+            String price=String.valueOf(item.total_price).trim();
+            if(TextUtils.isEmpty(price)){
+                continue;
+            }
+            try{
+                total=total.add(new BigDecimal(price));
+            }catch(NumberFormatException e){
+                // Not a number, so it adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one eligible row and every eligible row is checked.
+     */
+    public boolean isAllChecked(){
+        boolean hasSelectable=false;
+        for(CallWorkBean item:getData()){
+            if(isSelectable(item)){
+                hasSelectable=true;
+                if(!item.isCheck){
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Checks every eligible row, or clears every row. The listener hears once, with the new
+     * state, and only if something changed.
+     */
+    public void setAllChecked(boolean isCheck){
+        boolean changed;
+        if(isCheck){
+            changed=false;
+            for(CallWorkBean item:getData()){
+                if(isSelectable(item)&&!item.isCheck){
+                    item.isCheck=true;
+                    changed=true;
+                }
+            }
+        }else{
+            changed=clearChecks();
+        }
+        if(changed){
+            notifyDataSetChanged();
+            lstener.onCheckClick(isCheck);
+        }
+    }
+
+    /**
+     * Unchecks every item and reports whether any was checked.
+     */
+    private boolean clearChecks(){
+        boolean changed=false;
+        for(CallWorkBean item:getData()){
+            if(item.isCheck){
+                item.isCheck=false;
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Callback raised each time a check box is toggled.
      */
     public interface IOrderHireLstener{
